When a rider scans a bike kit's QR code before the kit has been discovered over Bluetooth, the pairing screen asks them to turn the kit on and then forgets the code. Once the kit is on, they have to scan the same code again. The screen should remember the scanned code and finish pairing on its own when that kit appears, unless the rider starts another scan first.

The scan callback searches `discoveredBikeKits` for a device whose name equals the scanned `contents`. If it finds one, it pairs the device, updates the instruction text and posts the owner change. If it finds none, it only sets the instruction to `turn_on_bikekit`, and `contents` is lost when the callback ends. `didUpdatePeripheralSet` later refills the list, but nothing there compares the new devices with what was scanned. The prompt therefore asks for an action that has no effect until the rider scans again.

I want to keep the unmatched code in a nullable field and check it after every peripheral update. Delaying the scan button until some device is reported would not solve this, because the device in the list may be a different kit. Polling the list on a timer is also unnecessary, since `didUpdatePeripheralSet` already signals each change. The pairing steps move out of the callback into one function that both paths call, so an automatic pairing does exactly what an immediate match does: `addPairedBikeKit`, then the instruction text, then `postDeviceOwnerChange`.

Suppose the rider scans `BK-0042`, the code passes the prefix check, and the list is empty. Today the turn-on prompt appears, and a later update containing a device named `BK-0042` only fills the list. With the change the same prompt appears and the code is kept, so that update pairs the device and posts its owner change. An update containing only `BK-0077` pairs nothing and leaves the code waiting. If `BK-0042` is already in the list when it is scanned, pairing happens immediately, as it does now.

The waiting code must not outlive its purpose. Pairing clears it first, so repeated updates that still contain the kit do not post the owner change again. Launching the scanner clears it too; otherwise the kit could be paired while the scanner is open, and the new scan result could then pair it a second time or pair another kit. The consequence is that a rider who opens the scanner again and cancels is no longer waiting for the earlier code and has to rescan. I accept that, because opening the scanner signals a new choice. The update handler also starts touching `binding`, which it does not do today. I cannot assume that the service calls its delegate on the main thread, so the check goes through `runOnUiThread`, and it does nothing while the fragment has no view.

A test should deliver an unmatched scan followed by an update with the matching name, and expect one `addPairedBikeKit` call and one owner change, even after a second identical update. It should also check that an update with another name pairs nothing, and that launching a new scan before the kit appears prevents the automatic pairing.

@@ -39,9 +39,14 @@
     /**
      * Replaced in full by each didUpdatePeripheralSet call. The scan callback looks devices up
      * here by exact name, so a code scanned before its device is reported falls back to the
-     * turn-on prompt.
+     * turn-on prompt and is kept in awaitedBikeKitCode.
      */
     private val discoveredBikeKits = mutableListOf<BluetoothDevice>()
+    /**
+     * The last scanned code that matched no device. It is paired as soon as its device is
+     * reported, and dropped when a new scan starts.
+     */
+    private var awaitedBikeKitCode: String? = null
     private lateinit var bkbleInterface: BKBLEInterface
     private var mDeviceAddress: String? = null
 
@@ -78,18 +83,8 @@
 
                 discoveredBikeKits.find {
                     contents == it.name
-                }?.run {
-
-                    bkbleInterface.addPairedBikeKit(this)
-
-                    binding.instruction.text = getString(R.string.pairing_xxx_spec, contents)
-                    // The UDID is built from the matched device's name and the session's auth
-                    // email before the owner change is posted.
-                    val deviceUDID =
-                        LPAccessory.deviceUDIDForBKAccessory(name, LPSessionManager.authEmail)
-                    pairViewModel.postDeviceOwnerChange(deviceUDID, getString(R.string.bike_kit))
-
-                } ?: run {
+                }?.let { pairBikeKit(it) } ?: run {
+                    awaitedBikeKitCode = contents
                     binding.instruction.text = getString(R.string.turn_on_bikekit)
                 }
 
@@ -123,6 +118,7 @@
             intentIntegrator?.run{
                 val intent = createScanIntent()
                 intent?.run {
+                    awaitedBikeKitCode = null
                     qrScanIntegrator?.launch(this)
                 }
 
@@ -188,5 +184,27 @@
             addAll(deviceSet)
         }
 
+        // Pairing updates the views, so it has to run on the main thread.
+        activity?.runOnUiThread { pairAwaitedBikeKit() }
+
+    }
+
+    private fun pairAwaitedBikeKit() {
+        val code = awaitedBikeKitCode ?: return
+        if (view == null) return
+
+        discoveredBikeKits.find { code == it.name }?.let { pairBikeKit(it) }
+    }
+
+    private fun pairBikeKit(device: BluetoothDevice) {
+        awaitedBikeKitCode = null
+        bkbleInterface.addPairedBikeKit(device)
+
+        binding.instruction.text = getString(R.string.pairing_xxx_spec, device.name)
+        // The UDID is built from the matched device's name and the session's auth
+        // email before the owner change is posted.
+        val deviceUDID =
+            LPAccessory.deviceUDIDForBKAccessory(device.name, LPSessionManager.authEmail)
+        pairViewModel.postDeviceOwnerChange(deviceUDID, getString(R.string.bike_kit))
     }
 }
